The frame colour strip gives no sign of which swatch is currently in use. After a tap the colour is reported, but every swatch keeps its plain white inner layer, so the user cannot tell which frame colour is active. A screen that opens with a colour already applied also cannot show it as chosen. The strip should mark the picked swatch, and move that mark when another swatch is tapped. The host should be able to preselect a swatch by its colour, ask which swatch is selected, and choose the highlight colour. Taps must still report exactly the colour they report today.

Today the adapter binds each swatch's outer layer from the colour array, with position 0 painted white and position 1 using a drawable. It then resets the inner layer to `Color.WHITE` on every bind. A tap reads `holder.getAdapterPosition()` at click time and hands `colors[position]` to the listener if there is one. The adapter keeps no state about what was tapped, so nothing on screen changes after a selection. The inner layer always looks the same for every swatch. The existing comment says it is reset so recycled holders do not keep an older look, so that layer is clearly meant to vary per bind. That makes it the natural place to show selection.

I will track a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `selectionColor` that defaults to `Color.DKGRAY`. In `onBindViewHolder` the inner layer gets `selectionColor` when `position == selectedPosition`, and white otherwise. Every bind still sets the inner background explicitly, so recycled holders stay clean. I keep selection by position rather than by colour value. The array may hold the same colour more than once, and positions 0 and 1 display something other than their array value. Position is the only thing that matches what the user actually touched.

Moving the highlight needs a small private helper, `setSelectedPosition`. It does nothing if the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the old and new positions, skipping whichever is `NO_POSITION`. Rebinding only two items is cheaper than `notifyDataSetChanged` and keeps item animations sane.

For the host side I add `setSelectedColor(int)`. It scans the array and selects the first index whose value equals the colour, or clears the selection when nothing matches. It deliberately does not call the listener. The fragment implementing `OnColorSelectedListener` applies the colour to the frame in `onColorSelected`, so a preselect that echoed back would reapply the colour the host already has. I also add `getSelectedPosition()` and `setSelectionColor(int)`. The latter rebinds the selected item so a new highlight shows at once. Because the fragment only implements `onColorSelected`, none of this touches the listener interface, and the fragment compiles unchanged.

The click path needs care so existing behaviour is preserved exactly. Today, if the holder has no adapter position (-1) and a listener is set, `colors[-1]` throws. With no listener, nothing happens. I keep that shape. The selection only moves when the position is not `NO_POSITION`. The listener call stays guarded by `listener != null` and still indexes `colors[position]`. So the -1 case behaves as before, and I add no new exception for the no-listener case. Tapping the already-selected swatch still reports its colour, as it does today. Only the redraw is skipped.

Take an example with colors `{WHITE, WHITE, RED, BLUE}`. Tapping position 2 today reports RED, and all four inner layers remain white. With the new logic it still reports RED, and position 2's inner layer turns dark grey while the others stay white. Tapping position 3 next reports BLUE and moves the grey to position 3, rebinding only positions 2 and 3. Calling `setSelectedColor(Color.WHITE)` selects position 0, the first match, and reports nothing. Calling `setSelectedColor` with a colour absent from the array clears the highlight everywhere.

There are edge cases. If the host preselects before the list is attached, `notifyItemChanged` is harmless and the first bind picks up the state. If the array is empty, `setSelectedColor` simply leaves the selection at `NO_POSITION`. Since `colors` is final and the item count never changes, a stored position cannot go out of range.

A test should pin down four things. After a simulated tap, only the tapped position binds with the selection colour. The listener receives `colors[position]` unchanged, including for positions 0 and 1. `setSelectedColor` picks the first duplicate and never invokes the listener. An unmatched colour resets `getSelectedPosition()` to `NO_POSITION`.

@@ -29,6 +29,14 @@
      */
     private final int[] colors;
     private OnColorSelectedListener listener;
+    /**
+     * Position of the swatch shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Colour painted on the inner layer of the selected swatch.
+     */
+    private int selectionColor = Color.DKGRAY;
 
     public FrameColorAdapter(Context context, int[] colors) {
         this.context = context;
@@ -54,9 +62,10 @@
         } else {
             holder.getColorButton().setBackgroundColor(colors[position]);
         }
-        // The inner layer is reset to white on every bind so recycled holders do not keep an older
-        // look.
-        holder.getInsideButton().setBackgroundColor(Color.WHITE);
+        // The inner layer is painted on every bind so recycled holders do not keep an older look:
+        // white normally, the selection colour for the selected swatch.
+        holder.getInsideButton().setBackgroundColor(
+                position == selectedPosition ? selectionColor : Color.WHITE);
         holder.getColorButton().setOnClickListener(v -> onItemClick(holder, v));
     }
 
@@ -66,13 +75,53 @@
     }
 
     private void onItemClick(FrameColorViewHolder holder, View v) {
-        // The position is taken at tap time, and the raw colour int is passed on unchanged.
+        // The position is taken at tap time, and the raw colour int is passed on unchanged, also
+        // when the tapped swatch is already the selected one.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            setSelectedPosition(position);
         if (listener != null)
-            listener.onColorSelected(colors[holder.getAdapterPosition()]);
+            listener.onColorSelected(colors[position]);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     public void setListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first swatch whose array colour equals the given one as selected, without
+     * notifying the listener; clears the selection when no swatch matches.
+     */
+    public void setSelectedColor(int color) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectionColor(int selectionColor) {
+        this.selectionColor = selectionColor;
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
     }
 
     /**
